The bundled navigation menu can come back cut short or padded with zero bytes, because reading the asset relies on a size estimate and a single read. The full asset text should always be returned, and the asset stream released even when reading fails, so local menus load reliably.

readAssetMenu asks the asset stream for available(), allocates a buffer of exactly that size, calls read once and ignores the count it returns. Neither step is safe. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the content, and a single read may deliver fewer bytes than the buffer holds. The whole buffer is then decoded as UTF-8 regardless of how much of it was filled.

Take an asset of 10000 bytes where available() reports 10000 but the read delivers 8192. Today the returned string holds the first 8192 bytes of the menu followed by 1808 zero characters, which is most likely unusable as JSON. If available() reports 0 for the same asset, the result is an empty string. In neither case is an IOException raised, so nothing is logged here and the damage only shows up later. Reading until read returns -1 gives all 10000 bytes in both cases.

I could keep the sized buffer and loop until it is full, but that still trusts available() as the total length, so an underestimate would go on truncating the menu. Collecting chunks in a ByteArrayOutputStream removes that dependency. I decode only once, after everything has been collected, because converting each chunk separately could split a multi-byte UTF-8 character across a 4096-byte boundary. Writing only the count actually read keeps stale buffer contents out of the result.

With several reads there are more points at which an IOException can occur, and the present close call is skipped if read throws, so the close belongs in a finally block. Such a failure still reaches the existing catch, which logs it and reports null text. An empty asset still gives an empty string. A test should use a stream that returns a few bytes per read and understates available(), include a non-ASCII character, and check that the text matches exactly; a second one should make read throw and check that the stream is closed.

@@ -13,6 +13,7 @@
 import com.zennetor.android.library.exceptions.PathUrlException;
 import com.zennetor.android.library.models.navigation.MenuLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,12 +83,19 @@
                 navigationFileName =  "sample-brand-app-menu-mz.json";
             }
             InputStream is = this.context.getAssets().open(navigationFileName);
-            // The buffer is sized from available() and filled by one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            // One read call may deliver only part of the asset, so bytes are collected until the
+            // end of the stream and decoded together.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            return content.toString("UTF-8");
         } catch (IOException ex) {
             Logger.logException("NavigationLoader", ex);
             // Read failures are logged and reported as null text.
